When the Handler behind this scheduler belongs to a Looper that is quitting or has quit, it refuses new work. Both `scheduleDirect` and the worker's `schedule` ignore that refusal. The task is silently dropped, nothing is reported, and the caller gets back a Disposable that reports itself as live even though the task will never run. Refused tasks should be reported through RxJava's global error handler with a message that says what happened. The caller should get back a Disposable that already reports itself as disposed, so a lost task can be noticed and diagnosed instead of simply vanishing.

Both scheduling paths hand the task to the Handler and then assume it was accepted. `scheduleDirect` calls `this.handler.postDelayed(scheduled, unit.toMillis(delay))` and returns `scheduled` without looking at the result. The worker does the same with `this.handler.sendMessageDelayed(message, unit.toMillis(delay))`. It then only checks whether it was disposed in the meantime. Both Handler methods return a boolean, and false means the message was not enqueued. That happens when the Looper the Handler is bound to is quitting or has already quit. The return value is dropped, so the caller gets no sign that the task is gone.

The result is worse than a lost task. The `HandlerRunnable` that comes back is also the caller's Disposable. Its `disposed` flag only becomes true through `dispose()`, so `isDisposed()` answers false forever. Anything that waits for the task, or that treats a live Disposable as "work pending", sees a task that looks scheduled but will never run. Nothing reaches `RxJavaPlugins.onError`, which is where this class already sends task failures. The scheduler's single error channel therefore misses the one failure that the scheduler itself can detect.

My fix is to honour the boolean in both places. When the Handler refuses a task, the scheduler reports a `RejectedExecutionException` to `RxJavaPlugins.onError` and returns `Disposables.disposed()`. The message names the Handler, gives the delay in milliseconds and explains the likely cause. `RejectedExecutionException` is the standard library's exception for "an executor would not take this task", so error handlers that already filter on it will recognise the case. Returning an already-disposed Disposable tells the caller, through the interface it already holds, that nothing is pending.

I considered throwing the exception out of `schedule` instead. Operators usually call the worker from inside other callbacks, so an exception there would surface far from its cause, or break an operator's internal state. Reporting to the plugin hook and returning a disposed handle matches how this class already treats task errors: they go to the global handler rather than escaping into the caller's stack. It also matches, probably, what RxJava's own executor-backed scheduler does with rejected tasks. I also considered returning `Disposables.empty()`, as the disposed-worker branch does. But that handle reports `isDisposed()` as false, which is exactly the misleading signal this change removes.

Both paths share the same report, so I move it into one private static helper on the outer class. It takes the Handler and the delay in milliseconds, calls `RxJavaPlugins.onError` and returns the disposed Disposable. `HandlerWorker` is a static nested class and can call it directly. Each path computes `unit.toMillis(delay)` once into a local, so the same value goes to the Handler and into the message. The existing comment about truncating to whole milliseconds stays true.

In the worker, the rejection check comes right after `sendMessageDelayed` and before the existing second `disposed` check. If the message was never queued, there is nothing for `removeCallbacks` or the worker's `removeCallbacksAndMessages(this)` to remove, so returning early is safe. If the message was queued, the old flow runs unchanged. A worker that is already disposed still returns `Disposables.empty()` before anything is posted, so that contract is untouched. I do not dispose the worker itself on rejection. The caller owns that decision, and every later schedule on the same dead Looper will report its own rejection anyway.

Here is an example. Suppose a background Looper has quit and someone calls `scheduleDirect(task, 1500, MICROSECONDS)`. Today the delay becomes 1 ms and `postDelayed` returns false. The caller receives `scheduled`, whose `isDisposed()` is false, and `onError` sees nothing. With the fix, `onError` receives a `RejectedExecutionException` reading "Handler … refused a task scheduled with a delay of 1 ms; its Looper is probably quitting or has quit". The returned Disposable answers true to `isDisposed()`. On a healthy Handler both calls return true, and the result is exactly what it is today: the `HandlerRunnable` itself.

The scheduler that `AndroidSchedulers` builds uses `Looper.getMainLooper()`, which cannot quit, so that shared instance behaves as before. The new branch matters for schedulers built on background `HandlerThread`s that get shut down. Without a plugin error handler installed, RxJava's default `onError` probably forwards to the thread's uncaught-exception handler, which on Android may end the process. That is deliberate: silently losing work on a quit Looper is a bug in the caller's lifecycle, and the same default already applies to exceptions thrown by tasks here.

Beyond the two call sites, the class header comment needs updating. It says each task's `HandlerRunnable` is the Disposable returned to the caller, which is no longer true for a refused task. It should also mention the new report. `java.util.concurrent.RejectedExecutionException` needs an import next to `TimeUnit`. `Disposables` and `RxJavaPlugins` are already imported.

A test should use a Handler on a `HandlerThread` whose Looper has been quit. It should install an error handler through `RxJavaPlugins.setErrorHandler`. For both `scheduleDirect` and `createWorker().schedule`, it should assert four things: the handler receives a `RejectedExecutionException` (possibly wrapped as undeliverable by the plugin), its message contains the delay in milliseconds, the returned Disposable reports `isDisposed()` as true, and the task never runs. A second case should confirm that a live Looper still returns a not-yet-disposed Disposable and runs the task, so the healthy path is unchanged.

@@ -3,7 +3,10 @@
  * so they run on that Handler's thread. scheduleDirect posts one task, and createWorker hands out
  * HandlerWorkers that tag their messages, so disposing a worker removes each task it still has
  * queued. Each task is wrapped in a HandlerRunnable, which is also the Disposable returned to the
- * caller and sends task errors to RxJavaPlugins.onError.
+ * caller and sends task errors to RxJavaPlugins.onError. If the Handler refuses a task because its
+ * Looper is quitting or has quit, the refusal is reported to RxJavaPlugins.onError as a
+ * RejectedExecutionException and an already-disposed Disposable is returned instead, so the lost
+ * task does not look like pending work.
  */
 package scheduler.android;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
@@ -42,7 +46,12 @@
          HandlerScheduler.HandlerRunnable scheduled = new HandlerScheduler.HandlerRunnable(this.handler, wrapped);
          // The delay is truncated to whole milliseconds; for example, 1500 microseconds becomes 1
          // ms.
-         this.handler.postDelayed(scheduled, unit.toMillis(delay));
+         long delayMillis = unit.toMillis(delay);
+         if (!this.handler.postDelayed(scheduled, delayMillis)) {
+            // postDelayed returns false when the Handler's Looper is quitting or has quit, so the
+            // task would never run.
+            return HandlerScheduler.rejected(this.handler, delayMillis);
+         }
          return scheduled;
       }
    }
@@ -50,6 +59,19 @@
    @Override
    public Worker createWorker() {
       return new HandlerScheduler.HandlerWorker(this.handler, this.async);
+   }
+
+   /**
+    * Handles a task that the Handler refused to queue. Handler.postDelayed and sendMessageDelayed
+    * return false when the Handler's Looper is quitting or has quit, and the task will then never
+    * run. Instead of handing back a Disposable that stays live forever, the refusal is reported to
+    * RxJavaPlugins.onError and an already-disposed Disposable is returned.
+    */
+   private static Disposable rejected(Handler handler, long delayMillis) {
+      RxJavaPlugins.onError(new RejectedExecutionException("Handler " + handler
+            + " refused a task scheduled with a delay of " + delayMillis
+            + " ms; its Looper is probably quitting or has quit"));
+      return Disposables.disposed();
    }
 
    private static final class HandlerRunnable implements Runnable, Disposable {
@@ -134,7 +156,12 @@
                message.setAsynchronous(true);
             }
 
-            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+            long delayMillis = unit.toMillis(delay);
+            if (!this.handler.sendMessageDelayed(message, delayMillis)) {
+               // The Handler's Looper is quitting or has quit, so the message was not queued and
+               // there is nothing for dispose() to remove.
+               return HandlerScheduler.rejected(this.handler, delayMillis);
+            }
             // Checks again after queuing. If dispose() ran in between, its removal may have missed
             // this message, so the message is removed here.
             if (this.disposed) {
